Whoever drives the boss has to step boss.frame by hand and know by heart how many frames each attack phase has: 3, 22 or 7. If the frame runs past the end, or the phase drops while a long phase-1 throw is in progress, paint silently draws nothing. The renderer should be able to step the frame itself, wrap it at the end of the current phase's animation, and report when one attack cycle has finished.

Today the renderer only reads boss.frame. paint switches on phase and then on boss.frame, and every frame number without a case falls through and draws nothing. The class comment says boss.frame is advanced by whoever drives the boss. So the driver has to duplicate the frame counts that are written into paint's case labels: 0 to 2 for phase 0, 0 to 21 for phase 1 and 0 to 6 for phase 2. updatePhase can also change phase at any moment. If it drops from phase 1 to phase 0 while the frame is, say, 10, paint has no case for that pair and the boss disappears until something resets the frame.

I want the renderer to own the animation length, because it is the only place that knows which frames have drawing code. I will add a frameCount method that returns 3, 22 or 7 for phases 0, 1 and 2, and 0 for any other phase, which has no drawing code. Next to it goes a nextFrame method that steps boss.frame by one and wraps it to 0 once the next value would reach frameCount. It returns true when it wraps, so the driver can tell that an attack animation has just ended, for example to apply boss.damage or to call updatePhase again. I prefer this to clamping the frame at the last cell. A clamp would freeze the ball mid-flight in phase 1 and would never signal the end of the attack. I also prefer it to rewriting paint with a default case, which would change what gets drawn.

For edge cases, the wrap test is boss.frame+1 >= frameCount(), not an equality check. An out-of-range frame left over after a phase change therefore snaps back to 0 on the next step instead of running on forever. With an unknown phase, frameCount is 0, so any non-negative frame wraps to 0 at once and reports true. The method only assigns the constant 0 and uses ++, so it works whether boss.frame is a byte or an int field on NpcSprite, which I still have to check. paint and updatePhase keep their current behaviour. Callers that step the frame themselves see no difference, and new BossRenderer(this) and paint(g) are used as before.

Two examples. In phase 1 at frame 21, the current code leaves the stepping to the driver, and a plain increment to 22 makes paint draw nothing. With nextFrame, the frame becomes 0 and the call returns true. In phase 2 at frame 3, nextFrame moves to 4 and returns false, the same as a plain increment. In phase 0 at frame 10, left over from a phase-1 throw, nextFrame sets frame 0 and returns true, so the next paint shows the first phase-0 cell.

The class comment must no longer say that the frame is only advanced from outside. A test should pin frameCount for each phase, the wrap and the true result at 2, 21 and 6, the false result in mid-animation, and the snap back to 0 from an oversized frame.

@@ -5,7 +5,8 @@
  * image for a thrown ball. updatePhase sets the public phase field that paint reads, so it must
  * run before paint for the drawing to match the damage. paint shows one cell by clipping to a
  * rectangle and drawing the whole sheet shifted so that only that cell falls inside the clip;
- * boss.frame, posX and posY are advanced by whoever drives the boss.
+ * posX and posY are moved by whoever drives the boss; boss.frame can be stepped with nextFrame,
+ * which wraps it at the end of the current phase's animation, or set directly by the driver.
  */
 import java.io.IOException;
 
@@ -91,6 +92,41 @@
 	}
 	
 	/**
+	 * Number of frames that paint draws for the current phase: 3 for phase 0, 22 for phase 1 and
+	 * 7 for phase 2. Any other phase has no drawing code and gives 0.
+	 */
+	public final int frameCount()
+	{
+		switch(phase)
+		{
+		case 0:
+			return 3;
+		case 1:
+			return 22;
+		case 2:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves boss.frame to the next frame of the current phase and wraps it back to 0 after the
+	 * last one, or when it is already past the end after a phase change. Returns true when the
+	 * frame wrapped, which marks the end of one attack animation.
+	 */
+	public final boolean nextFrame()
+	{
+		if(boss.frame+1>=frameCount())
+		{
+			boss.frame = 0;
+			return true;
+		}
+		boss.frame++;
+		return false;
+	}
+	
+	/**
 	 * Each case leaves the clip at its last rectangle, so later drawing must set its own clip.
 	 * Frames with no case draw nothing, so phase 0 uses frames 0 to 2, phase 1 frames 0 to 21 and
 	 * phase 2 frames 0 to 6.
